Pulling to refresh, or returning from adding a post, does not stop requests that are already running for the old list. If a load-more started before the refresh answers afterwards, its page is appended to the fresh first page, so items appear twice and paging continues from the old sequence. A slow first load that finishes after a refresh builds a second adapter. A late error from an old request stops the spinner and shows a network toast while the refresh is still loading. Responses from requests that a newer load or refresh has replaced should be ignored.

Today `loadData` queues a Volley request and applies whatever comes back. Its callbacks only look at `isRefresh` and `isLoadMore`, which are captured when the request is built. `handleResponse` then overwrites `url`, and depending on those flags it replaces the adapter's list, appends to it, or builds a new adapter. Nothing records which list a response belongs to. The only coordination is `loadingMore`, and it only stops a second load-more from starting while one is pending.

Take a concrete case. With `mid` 1 and `commId` "5", the first load asks for "...GetCommRep?MID=1&CommID=5&pageNumber=1". Say it returns ten items and a next-page link. The user scrolls to the bottom, so message 13 queues a load-more for that link and `loadingMore` becomes true. Before it answers, the user pulls to refresh, and `loadData(true, false)` queues page 1 again. Now two cases are possible. If the refresh answers first, the list is replaced with ten items and `url` holds the page-2 link. When the stale load-more answers later, the isLoadMore branch appends page 2 to that fresh list and sets `url` to the page-3 link. So the list grows to twenty items from the old paging sequence. If the server changed in between, the list can show duplicates or skip items, even though the user asked for a clean start. If the stale load-more answers first instead, the result happens to look right. So the visible outcome depends on network timing.

The same gap exists before any adapter exists. If the first load is slow and the user pulls to refresh, the refresh can answer first while `adapter` is still null. Both fall into the else branch. Each creates a `NearBranchAdapter`, sets it on the RecyclerView and calls `rv.addOnScrollListener(new ScrollListener())`. The comment there says the listener runs once per adapter, but the RecyclerView now carries two listeners, and both post message 13 on every idle scroll at the bottom. The second post is only harmless because `loadingMore` drops it.

Errors have the same flaw. If an old load-more fails after a refresh has started, the error listener clears `loadingMore`, stops the footer animation and sends message 12. Message 12 hides the spinner while the refresh is still running, and the user also gets the "网络连接异常" toast for a request they have effectively replaced. Meanwhile `loadingMore` stays true for the whole life of the old request. That blocks any load-more against the new list until the old one settles.

The cause is that a first load or a refresh means "start over", but the code never invalidates what is already running. I want every first load and refresh to start a new generation. Each request remembers the generation it was queued under. A callback whose generation is no longer current returns without touching `loadingMore`, the adapter, `url` or the spinner. I will keep this as an int counter field next to `loadingMore`, increment it in `loadData` when `isLoadMore` is false, and capture it in a final local that both anonymous listeners read.

The code suggests another option: keep the `JsonObjectRequest` objects and cancel them. But I only see the queue used through `VolleyUtil.getQueue(this).add(...)`, so I would be relying on tagging or cancel support of a helper I cannot check. A cancelled Volley request also normally delivers nothing, so cancelling a load-more would leave `loadingMore` stuck at true unless I reset it anyway. The counter needs no help from the queue and covers both the success path and the error path in the same way. I also decided against passing the generation into `handleResponse`. The check belongs in the callbacks, before `loadingMore` is touched, because a stale load-more must not clear a flag that a newer load-more has since set.

Load-more requests do not increment the counter. They extend the current list rather than replace it, and `loadingMore` already keeps two of them from running at once. When a refresh starts while a load-more is pending, the old load-more is superseded. So in that case I clear `loadingMore` and call `adapter.stopFooterAnim()` right away. That call is safe because `loadingMore` is only set in the isLoadMore branch, which runs after an adapter exists. After this, the user is not locked out of load-more on the new list and the footer does not keep animating for a request whose result will be thrown away.

One interleaving still needs a check. After the refresh starts but before it answers, the user may trigger a load-more with the old `url`, under the new generation. If that load-more answers first, it appends to the old list, and then the refresh response replaces everything and resets `url` to what page 1 reports. If it answers second, page 2 lands after the fresh page 1. Both orders give a consistent list, so I accept that case.

Now the first-load race looks like this. The first load runs under generation 1 and the refresh under generation 2. The generation-1 response is dropped, so only the refresh builds an adapter and adds a scroll listener. The spinner stays up until the generation-2 response or error sends message 12, which is correct because that request is the one still pending. A stale error from generation 1 is now silent, with no toast and no message 12.

Several comments become wrong and need updating. The javadoc on `loadingMore` says only the success and error callbacks clear it. The comment about the flag being set before queueing promises that every trigger returns early until the response arrives. In `handleResponse`, the comment says `url` is overwritten on every successful response, which is now only true for responses that are still current. The comment on the refresh branch gives a failed first load as the only reason `adapter` can be null, and a superseded first load is now a second reason. Callers that open this screen with an intent see no difference. The extras, the request URLs and the result-code handling stay as they are.

A test should drive the activity with a queue whose responses it releases in a chosen order. Start a load-more, start a refresh, answer the refresh with ten items and a next link, then answer the load-more. The adapter must hold exactly the ten refreshed items, and `url` must be the refresh's next link. A second case answers the first load after a refresh has already answered. Only one adapter should be set, and one idle scroll at the bottom should post message 13 once. A third case fails a superseded load-more while the refresh is pending. The spinner must still be showing and `loadingMore` must be unaffected.

I also want to pin down what must not change. A lone load-more that fails must still reset `loadingMore`, stop the footer animation and show the toast, because its generation is still current. A refresh when no load-more is pending must leave `loadingMore` false and not touch the footer.

@@ -81,9 +81,15 @@
     private NearBranchAdapter adapter;
     /**
      * True while a load-more request is in flight, so a second trigger is dropped; both the
-     * success and the error callback clear it.
+     * success and the error callback of that request clear it, and a first load or refresh
+     * clears it when it supersedes the request.
      */
     private boolean loadingMore;
+    /**
+     * Bumped by every first load and refresh; callbacks compare it with the value captured when
+     * their request was queued and ignore the outcome if a newer load or refresh has started.
+     */
+    private int requestGeneration;
     /**
      * Backs item clicks by position; it is replaced on first load and on refresh but not on
      * load-more.
@@ -137,6 +143,17 @@
         // A load-more request is ignored while another one is pending; first loads and refreshes
         // are never blocked.
         if (isLoadMore && loadingMore) return;
+        if (!isLoadMore) {
+            // A first load or refresh starts over at page 1, so whatever is still in flight
+            // belongs to the old list: its results must not be applied, and a pending load-more
+            // must not keep blocking the next one or leave the footer animating.
+            requestGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.stopFooterAnim();
+            }
+        }
+        final int generation = requestGeneration;
         // First load and refresh always restart at page 1, e.g. mid 1 and commId "5" give
         // "...GetCommRep?MID=1&CommID=5&pageNumber=1"; load-more reuses the stored next-page url.
         String urlTotal = isLoadMore ? url :
@@ -148,12 +165,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A response for a superseded request would mix the old list into the
+                        // new one, so it is dropped without touching any state.
+                        if (generation != requestGeneration) return;
                         if (isLoadMore) loadingMore = false;
                         handleResponse(jsonObject.toString(), isRefresh, isLoadMore);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A superseded request fails silently: the newer load still owns the spinner,
+                // the load-more flag and the footer.
+                if (generation != requestGeneration) return;
                 // On failure the load-more flag and footer animation are reset so a later trigger
                 // can retry; message 12 then stops the spinner.
                 if (isLoadMore) {
@@ -165,7 +188,7 @@
             }
         });
         // The flag is set before the request is queued, so any trigger arriving before the
-        // response returns early.
+        // response returns early, unless a first load or refresh supersedes the request first.
         if (isLoadMore) {
             loadingMore = true;
             adapter.startFooterAnim();
@@ -175,13 +198,14 @@
 
     private void handleResponse(String jsonStr, boolean isRefresh, boolean isLoadMore) {
         NearBranchInfo data = new Gson().fromJson(jsonStr, NearBranchInfo.class);
-        // url is overwritten on every successful response, including refreshes, so a refresh also
-        // resets paging to what page 1 reports.
+        // url is overwritten on every successful response that is still current, including
+        // refreshes, so a refresh also resets paging to what page 1 reports.
         url = data.url;
         boolean lastPage = TextUtils.isEmpty(url);
 
         // A refresh with an existing adapter swaps its contents; if no adapter exists yet because
-        // the first load failed, the refresh falls to the else branch and builds one.
+        // the first load failed or was superseded, the refresh falls to the else branch and
+        // builds one.
         if (isRefresh && adapter != null) {
             List<NearBranchInfo.Data> infos = data.data;
             branches = infos;
